The voice cache can build paths for single clips and package folders, but it cannot say what a package already holds or remove a package, so callers have no way to offer "downloaded" badges, show storage use, or let users free space. The same root lookup is also written out three times, and any drift between the copies would make the paths disagree. The helper should offer a cached-clip count, package and total voice cache sizes, and removal of one package or the whole voice cache. Every path should come from a single lookup, and all current paths must stay exactly as they are.

Today the class decides where the cache lives in three separate places. getCurrentPath, getCurrentBagFilePath and getCurrentBagDir each check existsSdcard, then try getExternalCacheDir, then fall back to a hand-built "Android/data/" + package name + "/cache/" path under the storage root, and otherwise use getCacheDir. The bag methods repeat this for both the file and its folder. That is four copies of the same decision, and each one spells the suffix its own way: sometimes as a child string with a leading slash, sometimes by string concatenation with a trailing slash.

The bigger gap is what the class cannot do. It writes clips into "voice/bag" + id folders and can delete any folder through deleteDirectory, but it has no idea where the voice root is except inside those path builders. A screen that wants to show whether a package is downloaded, how much room it takes, or a "clear voice cache" button must either rebuild the path itself or go through getCurrentBagDir and hope it guesses the root right. Nothing reports the size of anything.

I want one private lookup for the cache root, with two thin helpers on top: one for the "voice" folder under that root and one for "bag" + id under the voice folder. Then the existing builders and the new queries all resolve through the same chain. The alternative the code itself suggests is to keep the copies and add new copies for each new method. That would mean eight or nine versions of the storage check and the hand-built fallback, and a change to the fallback layout would have to be made in all of them. The single lookup is shorter and makes the guarantee structural.

The lookup keeps the existing order exactly. If existsSdcard is true it takes getExternalCacheDir. If that is null it builds a File from getExternalStorageDirectory and "Android/data/" + getPackageName() + "/cache/". Otherwise it returns getCacheDir. existsSdcard is still called once per path request, as before.

The risky part is keeping every path byte for byte the same, because clips already on disk must still be found. Take an external cache directory of "/ext/cache", index 2, id "5" and pid "9". The present code builds productFile as new File(dir, "/voice/bag5/product_2_9.mp3"). A child string with a leading slash is joined onto the parent and normalized, which gives "/ext/cache/voice/bag5/product_2_9.mp3". The folder comes from the string "/ext/cache/voice/bag5/", and File drops the trailing slash, giving "/ext/cache/voice/bag5". Under the new lines the folder is new File(new File(root, "voice"), "bag5"), which is "/ext/cache/voice/bag5". The file is new File(that folder, "product_2_9.mp3"), which is the same full path as before.

The fallback root behaves the same way. The old single-clip path was one string "Android/data/pkg/cache/product7.mp3" under the storage root. The new path is the root ".../Android/data/pkg/cache", with the trailing slash normalized away, plus "product7.mp3". getCurrentBagDir still returns the same string, and it still does not create anything.

getCurrentBagFilePath keeps its side effects. It makes the folder with mkdirs when missing, creates the empty file only when absent, and returns the path. Its isnotNull check and the getSDDir "/daqsoft/tempImage" fallback stay in place. The same goes for getCurrentPath, whose comment about that check I reword so it no longer talks about branches that are gone. Both signatures stay the same, including the throws clauses, so existing callers compile and get the same strings.

Now the new queries. getCachedClipCount lists the bag folder and counts files that end in FileEND and have a length greater than zero. The length test matters because getCurrentBagFilePath creates an empty placeholder before any download has filled it. Counting placeholders would report clips that were never fetched. For example, a folder holding product_0_9.mp3 at 40000 bytes and a freshly created empty product_1_9.mp3 gives a count of 1. If the folder does not exist, listFiles returns null and the count is 0, with no folder created as a side effect.

getBagCacheSize and getVoiceCacheSize both go through one recursive size helper. It returns 0 for a missing file, the file length for a plain file, and the sum over children for a folder. It treats a null listFiles result as empty, since an unreadable folder should not break a settings screen. In the example above, the bag size is 40000 and the empty placeholder adds nothing. The voice total adds every bag folder together. The single-clip "product" + id files sit directly under the cache root and not under "voice", so they are not part of that total. I note this in the javadoc so nobody expects otherwise.

For removal, deleteBag and clearVoiceCache resolve their folder and hand it to the existing deleteDirectory, so they keep its depth-first behaviour and its stop-at-first-failure rule. One difference in meaning is deliberate. deleteDirectory returns false when the folder does not exist, but for a "remove this package" action a package that is already gone is a success. Both new methods therefore return true when the folder is absent and pass everything else through. I also want a way to drop one single-clip preview file. deleteCurrentClip resolves getCurrentPath and calls deleteFile, so it shares deleteFile's false result for a missing file. That matches how single files are treated elsewhere in the class.

An empty id still produces "bag" with no suffix, exactly as the old concatenation did. deleteBag with an empty id would then remove that "bag" folder and not the whole voice cache, which is the safe outcome. Because the helpers still join "bag" and the id as one child string, an id with a slash changes the path exactly the way the old strings did. Ordinary ids behave identically either way.

The class header comment has to change. It currently says the class builds paths and deletes files. It should also say that it measures and clears voice packages and that every path comes from one root lookup. The remark that nothing is kept between calls except the two constants stays true, since none of the new helpers hold state.

A test should pin down that getCurrentBagFilePath and getCurrentBagDir return the same strings as before for the mounted, mounted-but-null and unmounted cases. It should check that getCurrentBagFilePath's result sits inside getCurrentBagDir's result for the same id, and that getCachedClipCount ignores empty placeholders and non-mp3 files. It should also check that deleteBag returns true for a missing folder and removes only that bag, and that getVoiceCacheSize drops to 0 after clearVoiceCache.

@@ -1,10 +1,12 @@
 /*
- * Builds cache paths for voice audio files and deletes cached files and folders. When external
- * storage is mounted, paths go under the app's external cache directory. If that directory is
- * null, the same layout is rebuilt by hand under the storage root. When storage is not mounted,
- * paths go under the internal cache directory. getCurrentBagFilePath also creates the folder and
- * an empty file, while getCurrentBagDir only computes the folder path. Nothing is kept between
- * calls except the two name constants.
+ * Builds cache paths for voice audio files, measures and clears cached voice packages, and deletes
+ * cached files and folders. When external storage is mounted, paths go under the app's external
+ * cache directory. If that directory is null, the same layout is rebuilt by hand under the storage
+ * root. When storage is not mounted, paths go under the internal cache directory. All paths come
+ * from one root lookup, so the single-clip files, the package folders and the clean-up methods
+ * always agree. getCurrentBagFilePath also creates the folder and an empty file, while
+ * getCurrentBagDir only computes the folder path. Nothing is kept between calls except the two
+ * name constants.
  */
 package com.app.android.jpjsapp.DownLoadUtils;
 
@@ -27,28 +29,9 @@
      */
     public static String getCurrentPath(String id, Application application) {
         //跟随应用程序的缓存数据 文件夹 生命周期等同于应用程序
-        File fileCache;
-        if (existsSdcard()) {
-            //有没有存储权限  ==  有没有存储卡
-            //getExternalCacheDir() 作用和 getCacheDir()是一样的 方式1
-            fileCache = application
-                    .getExternalCacheDir();
-            //方式2 自己写路径
-            if (fileCache == null) {
-                // Reached when storage reports mounted but getExternalCacheDir still returns null;
-                // the path copies the app-specific cache layout below the storage root.
-                fileCache = new File(Environment
-                        .getExternalStorageDirectory(), "Android/data/" + application.getPackageName() + "/cache/" + FileName + id + FileEND);
-            } else {
-                fileCache = new File(fileCache, FileName + id + FileEND);
-            }
-        } else {
-            //应用程序data/data/包名/cache目录下 应用程序被卸载 自动删除
-            fileCache = new File(application
-                    .getCacheDir(), FileName + id + FileEND);
-        }
-        // Each branch above has already built a File, so this only tests that its path text is not
-        // empty or "null"; the fallback below is used only when that test fails.
+        File fileCache = new File(getCacheRoot(application), FileName + id + FileEND);
+        // The File above is always built, so this only tests that its path text is not empty or
+        // "null"; the fallback below is used only when that test fails.
         if (isnotNull(fileCache)) {
             return fileCache.getPath();
         }
@@ -63,26 +46,10 @@
      * @return 文件路径
      */
     public static String getCurrentBagFilePath(int index, String id, String pid, Application application) throws Exception {
-        File productFile = null;
-        File dir = null;
-        if (existsSdcard()) {
-            dir = application.getExternalCacheDir();
-            if (dir == null) {
-                // With index 2, id "5" and pid "9" the file is
-                // ".../cache/voice/bag5/product_2_9.mp3".
-                productFile = new File(Environment
-                        .getExternalStorageDirectory(), "Android/data/" + application.getPackageName() + "/cache/voice/bag" + id + "/product_" + index + "_" + pid + ".mp3");
-                dir = new File(Environment
-                        .getExternalStorageDirectory(), "Android/data/" + application.getPackageName() + "/cache/voice/bag" + id + "/");
-            } else {
-                productFile = new File(dir, "/voice/bag" + id + "/product_" + index + "_" + pid + ".mp3");
-                // Built from the same base as productFile, so dir is that file's folder.
-                dir = new File(dir + "/voice/bag" + id + "/");
-            }
-        } else {
-            productFile = new File(application.getCacheDir(), "/voice/bag" + id + "/product_" + index + "_" + pid + ".mp3");
-            dir = new File(application.getCacheDir() + "/voice/bag" + id + "/");
-        }
+        File dir = getBagDirFile(id, application);
+        // With index 2, id "5" and pid "9" the file is ".../cache/voice/bag5/product_2_9.mp3";
+        // dir is that file's folder.
+        File productFile = new File(dir, "product_" + index + "_" + pid + ".mp3");
         // The folder must exist before createNewFile, or that call throws IOException, which
         // reaches the caller through the throws clause.
         if (!dir.exists()) {
@@ -104,19 +71,47 @@
     public static String getCurrentBagDir(String id, Application application) throws Exception {
         // Resolves the same folder as getCurrentBagFilePath for the same id, but does not create
         // it.
-        File dir = null;
-        if (existsSdcard()) {
-            dir = application.getExternalCacheDir();
-            if (dir == null) {
-                dir = new File(Environment
-                        .getExternalStorageDirectory(), "Android/data/" + application.getPackageName() + "/cache/voice/bag" + id + "/");
-            } else {
-                dir = new File(dir + "/voice/bag" + id + "/");
-            }
-        } else {
-            dir = new File(application.getCacheDir() + "/voice/bag" + id + "/");
-        }
-        return dir.getPath();
+        return getBagDirFile(id, application).getPath();
+    }
+
+    /**
+     * 语音包已缓存的片段数
+     * Counts the non-empty .mp3 files in the package folder. Empty placeholders made by
+     * getCurrentBagFilePath before a download fills them are not counted. A missing folder gives 0
+     * and is not created.
+     */
+    public static int getCachedClipCount(String id, Application application) {
+        File[] files = getBagDirFile(id, application).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].length() > 0 && files[i].getName().endsWith(FileEND)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 语音包占用空间
+     *
+     * @return 字节数, 0 when the package folder does not exist
+     */
+    public static long getBagCacheSize(String id, Application application) {
+        return getFolderSize(getBagDirFile(id, application));
+    }
+
+    /**
+     * 全部语音包占用空间
+     * Sums every package folder under "voice". Single-clip files from getCurrentPath sit directly
+     * in the cache root and are not included.
+     *
+     * @return 字节数
+     */
+    public static long getVoiceCacheSize(Application application) {
+        return getFolderSize(getVoiceRoot(application));
     }
 
     /**
@@ -156,6 +151,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 缓存根目录
+     * The app's external cache directory when storage is mounted, the same layout rebuilt under
+     * the storage root when that directory is null, or the internal cache directory otherwise.
+     */
+    private static File getCacheRoot(Application application) {
+        if (existsSdcard()) {
+            //getExternalCacheDir() 作用和 getCacheDir()是一样的 方式1
+            File root = application.getExternalCacheDir();
+            //方式2 自己写路径
+            if (root == null) {
+                // Reached when storage reports mounted but getExternalCacheDir still returns null;
+                // the path copies the app-specific cache layout below the storage root.
+                root = new File(Environment
+                        .getExternalStorageDirectory(), "Android/data/" + application.getPackageName() + "/cache/");
+            }
+            return root;
+        }
+        //应用程序data/data/包名/cache目录下 应用程序被卸载 自动删除
+        return application.getCacheDir();
+    }
+
+    /**
+     * 语音包根目录
+     */
+    private static File getVoiceRoot(Application application) {
+        return new File(getCacheRoot(application), "voice");
+    }
+
+    /**
+     * 单个语音包目录
+     */
+    private static File getBagDirFile(String id, Application application) {
+        return new File(getVoiceRoot(application), "bag" + id);
+    }
+
+    /**
+     * Length of a file, or the summed length of everything below a folder. Missing or unreadable
+     * entries count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
@@ -224,4 +276,39 @@
             return false;
         }
     }
+
+    /**
+     * 删除单个语音包
+     *
+     * @return true when the package folder is gone afterwards, including when it never existed
+     */
+    public static boolean deleteBag(String id, Application application) {
+        File dir = getBagDirFile(id, application);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteDirectory(dir.getPath());
+    }
+
+    /**
+     * 清空全部语音包缓存
+     *
+     * @return true when the voice folder is gone afterwards, including when it never existed
+     */
+    public static boolean clearVoiceCache(Application application) {
+        File root = getVoiceRoot(application);
+        if (!root.exists()) {
+            return true;
+        }
+        return deleteDirectory(root.getPath());
+    }
+
+    /**
+     * 删除单个预览语音
+     *
+     * @return 同 deleteFile, false when the clip is not cached
+     */
+    public static boolean deleteCurrentClip(String id, Application application) {
+        return deleteFile(getCurrentPath(id, application));
+    }
 }
